A denomination row can carry a reload bonus, a data bonus and points at the same time, but the bonus line under the validity does not show that. When a row has reload and data bonuses without points, the line stays empty. When points come with either of the others, only the points are shown. Customers therefore undervalue the better offers. Please make the line name every bonus the row has, in the order reload, data, points, each with its usual label and joined by a plus sign. Rows with one bonus or none should look as they do now.

The bonus line is chosen by a chain of conditions over `reloadBonus`, `dataBonus` and `pointCommon`. The comment above the chain says that exactly one non-empty value gives that value plus its label. It also admits the first gap: reload and data together with no points match no case, so the empty description set earlier remains. A row with two real bonuses then looks as if it had none.

The second gap is in the last case, which needs a non-empty `pointCommon` together with a reload or data bonus. It splits on whether `reloadBonus` is set, yet both halves build the same text from `pointCommon` and `R.string.impoinnew`. The reload or data value that brought the row into this case is never used. The split suggests that the two halves were meant to differ, but as they stand the customer reads only the points.

Two examples make this concrete. With `reloadBonus` "Rp5000", `dataBonus` "2GB" and an empty `pointCommon`, the last condition fails today and the description stays empty. Under the new code the line holds "Rp5000" with the `R.string.bonus` label, then " + ", then "2GB" with the same label. With `dataBonus` "2GB" and `pointCommon` "150", today's line is only "150" with the `R.string.impoinnew` label. The new line puts "2GB" with its bonus label and " + " in front of that.

I could add one more case for reload plus data and repair the two halves of the last one. That would need separate branches for reload with data, reload with points, data with points, and all three, each repeating the same `getString` call. Instead I pair each value with its label, drop the pairs whose value is empty, and join the rest. One helper, `getCombinedBonusDesc`, then covers every combination, and the order reload, data, points is stated in a single list. It reads the adapter-level fields directly, which is how the chain already works, so nothing has to be passed in.

I leave the three single-bonus cases alone, because they already give the right text and the request is that such rows look as they do now. Since they come first in the chain, the last condition can be reduced to "reload or data is set". A row that gets that far with either of those must have at least one other bonus, otherwise an earlier case would have taken it. A row with no bonus at all still fails this condition, so its empty description remains. A row with points alone is taken by the case just before.

Each part is formatted through `R.string.two_replacements` with the same labels as today, so the wording of a single part does not change and no new string resource is needed. The separator is punctuation rather than a word, so I keep it as a private constant, `BONUS_SEPARATOR`, instead of a translatable string. Reload and data share the label `R.string.bonus`, so that label appears twice when both are present. I accept this, because each value stays clearly marked and matches what its own single-bonus row shows.

The comment above the chain becomes false in its second sentence, so it has to describe the new last case and say when the empty description remains. `ReloadBalanceFragment` creates one adapter of type 1 and another of type 2, and both bind through this class, so both lists gain the fuller line without any change on the caller's side. What still has to be checked is how `setValidityImpoin` lays out a longer text. Three parts in a narrow cell will probably wrap or be cut off, and that is worth a look on a small screen.

A test should bind items with reload plus data, reload plus points, data plus points, and all three, and should pin both the order and the separator in the text handed to `setValidityImpoin`. It should also cover each single bonus and the row without any, so that no separator ever appears there. Binding a row with all three and then a row with only data on the same adapter is a useful last case, because the values live in shared fields.

@@ -56,6 +56,11 @@
      */
     private var mTopRecommendColorData: ArrayList<TopUpRecommended>? = null
 
+    private companion object {
+        /** Stands between the parts of a bonus line that names more than one bonus. */
+        const val BONUS_SEPARATOR = " + "
+    }
+
     fun setDefaultPackBg(aDefaultPackBg: String) {
         this.mDefaultPackBg = aDefaultPackBg
     }
@@ -97,6 +102,23 @@
         // adapter.
         val matHolder = holder as ReloadAmountAdapter.ViewHolder
         matHolder.bind(mItems[position])
+    }
+
+    /**
+     * Names every bonus currently held in the adapter-level fields, each with its label, in the
+     * order reload, data, points. Empty values are left out.
+     */
+    private fun getCombinedBonusDesc(): String {
+        val bonusLabel = mContext.resources.getString(R.string.bonus)
+        val pointLabel = mContext.resources.getString(R.string.impoinnew)
+        return listOf(
+            reloadBonus to bonusLabel,
+            dataBonus to bonusLabel,
+            pointCommon to pointLabel
+        ).filter { (value, _) -> value.isNotEmpty() }
+            .joinToString(BONUS_SEPARATOR) { (value, label) ->
+                mContext.getString(R.string.two_replacements, value, label)
+            }
     }
 
     private fun updatedItemBorder(
@@ -272,9 +294,9 @@
                 } else if (this@ReloadAmountAdapter.pointBasic.isNotEmpty()) {
                     pointCommon = this@ReloadAmountAdapter.pointBasic
                 }
-                // Exactly one of reload, data or points gives that value plus its label. Reload
-                // and data together with no points match no case, so the empty description set
-                // earlier remains.
+                // Exactly one of reload, data or points gives that value plus its label. Two or
+                // more of them are named together by the last case. With none of them, no case
+                // matches and the empty description set earlier remains.
                 if (this@ReloadAmountAdapter.reloadBonus.isNotEmpty() && dataBonus.isEmpty() && this@ReloadAmountAdapter.pointCommon.isEmpty()) {
                     // two_replacements fills its two placeholders with the bonus value and the
                     // label text.
@@ -298,24 +320,12 @@
                         mContext.resources.getString(R.string.impoinnew)
                     )
                     binding.constraintGrid.setValidityImpoin(denomsItem.validity, combinedDesc)
-                } else if ((this@ReloadAmountAdapter.reloadBonus.isNotEmpty() || dataBonus.isNotEmpty()) && this@ReloadAmountAdapter.pointCommon.isNotEmpty()) {
-                    if (this@ReloadAmountAdapter.reloadBonus.isNotEmpty()) {
-                        val combinedDesc = mContext.getString(
-                            R.string.two_replacements,
-                            this@ReloadAmountAdapter.pointCommon,
-                            mContext.resources.getString(R.string.impoinnew)
-                        )
-                        binding.constraintGrid.setValidityImpoin(denomsItem.validity, combinedDesc)
-                    } else {
-                        val combinedDesc = mContext.getString(
-                            R.string.two_replacements,
-
-                            this@ReloadAmountAdapter.pointCommon,
-
-                            mContext.resources.getString(R.string.impoinnew)
-                        )
-                        binding.constraintGrid.setValidityImpoin(denomsItem.validity, combinedDesc)
-                    }
+                } else if (this@ReloadAmountAdapter.reloadBonus.isNotEmpty() || dataBonus.isNotEmpty()) {
+                    // A single bonus is handled above, so at least two are set here.
+                    binding.constraintGrid.setValidityImpoin(
+                        denomsItem.validity,
+                        getCombinedBonusDesc()
+                    )
                 }
             } ?: run {
                 binding.constraintGrid.setValidityImpoin(denomsItem.validity, "")
